The full-screen ad on the opening screen is shown the moment it finishes loading, wherever the user happens to be. If it loads after the user has moved to the main menu, it covers the menu. If it loads after the user has left through the exit dialog or gone to the store, it pops up over whatever is in front, or appears mid-exit. It can also cover the open exit dialog. The ad should only appear over this screen while it is in front and staying open. Otherwise it should wait until the user is back here.

Today the interstitial is created in onCreate and asked to load, and its AdListener does one thing in onAdLoaded: if interstitial.isLoaded() is true it calls interstitial.show(). Nothing checks what state the activity is in at that moment. Loading is asynchronous and can take a noticeable time, so the callback can arrive long after the user has acted. The comment above it even states the intent: the ad should appear "over this screen without any user action". The code does not enforce the "over this screen" part.

Several paths lead the user away before the load completes. The menu button starts MainMenu on top of this activity. The back key opens the exit dialog, whose "Cancel" button calls finish(). Its "OK" button starts the store search with startActivityForResult, or calls finish() straight away if no store activity exists. In each case the listener is still registered on an InterstitialAd that belongs to this activity. When the load completes, show() runs anyway, and the ad lands over MainMenu, over the store, or over whatever the user returned to after this screen finished.

Here is a concrete run. The user opens the app and taps the menu button within a second, before the ad has loaded. MainMenu is now in front and this screen is paused. A moment later onAdLoaded fires, isLoaded() is true, and show() covers the menu. In a second run the user presses back, the dialog appears, and they choose "Cancel". finish() runs, and the ad arrives afterwards. The current code still calls show() for an activity that is finishing.

What I want is a small piece of state in the activity. A loaded ad becomes "waiting" rather than being shown blindly. It is actually shown only when three things hold at once: this screen is in front, it is not finishing, and the exit dialog is not open. I track "in front" with a boolean set in onResume and cleared in onPause. I track "waiting" with a second boolean set in onAdLoaded. One private helper checks all the conditions and shows the ad. The listener calls that helper, and onResume calls it as well. If the ad loaded while MainMenu was in front, it is then shown when the user comes back to this screen, which is still "over this screen".

I considered dropping a late ad entirely instead of deferring it. That would throw away a load that has already happened. It would also mean the user who briefly visits the menu never sees the ad at all, which changes more than the bug requires. Deferring keeps the current promise that the ad appears on this screen once it is ready, and only moves the moment to when that promise can be honoured. Calling show() from onResume is cheap, because the helper returns at once when nothing is waiting.

The waiting flag has to be cleared before show() is called, not after. Showing the interstitial opens its own full-screen activity, which pauses this one. When the ad is closed, this screen's onResume runs again. If the flag were still set, onResume would try again. Today isLoaded() probably returns false for an ad that has already been shown, so a second show() would do nothing. Still, relying on that is fragile. Clearing the flag first makes each load produce at most one show attempt.

The exit dialog needs its own flag. While the dialog is up, the activity is still resumed, because a dialog does not pause its activity. So the foreground flag alone would let a freshly loaded ad jump over the user's choice to leave. I set the flag just before myAlertDialog.show() and consult it in the helper.

Two ways out of the dialog follow from that flag. If the user backs out of the dialog, they stay on this screen. A cancel listener on the builder clears the flag and calls the helper, so an ad that loaded meanwhile is shown then. The two buttons both lead away from the screen: one through finish(), the other through the store and then finish() in onActivityResult. So they leave the flag set, and nothing is shown on the way out.

The store path has one subtle point. When the store activity returns, onActivityResult runs before onResume. With request code 5 it calls finish(). By the time onResume calls the helper, isFinishing() is already true, so the waiting ad is not shown as the screen closes. That is why the helper checks isFinishing() in addition to the foreground flag. I will extend the comment on onActivityResult to say that this ordering is part of the behaviour.

Rotation is the other edge worth thinking through. A configuration change destroys this instance and creates a new one, which builds its own InterstitialAd. The old instance's listener may still fire later. Today it would call show() on behalf of a destroyed activity. With the new state, the old instance's foreground flag is false after onPause, so onAdLoaded only marks that dead instance's ad as waiting, and nothing is ever shown for it. The new instance handles its own load.

No caller needs to change. The public statics height, width, myCustomView and mActivity stay exactly as they are, and they are still set in onCreate. The other screens read OpenActivity.height in their droplet logic, call myCustomView.invalidate() and post through mActivity.runOnUiThread, and none of that depends on the ad. The onResume and onPause overrides call super first and last respectively and only touch private fields. They follow the file's existing habit of declaring lifecycle overrides public without annotations, as onActivityResult already is. The menu button comment gets one more sentence, because a MainMenu on top now also means a loaded ad waits. The load request, the ad unit id and the order of setup in onCreate stay untouched.

Tests should pin the following down:
- An onAdLoaded callback while the activity is paused does not call show().
- A following onResume does call show() exactly once.
- A second onResume after the ad closes does not call show() again.
- After "Cancel" in the exit dialog, a late load never shows.
- After the store result with request code 5, onResume does not show.
- With the dialog open, a load waits, and cancelling the dialog with back shows it.
- The ordinary case still works: the activity stays in front with no dialog, the ad loads, and it is shown immediately, as it is today.

@@ -31,6 +31,18 @@
 
 	private InterstitialAd interstitial;
 
+	/**
+	 * True between onResume and onPause. The interstitial is only shown while this screen is the
+	 * one in front, so a late load cannot cover MainMenu, the store or whatever the user left to.
+	 */
+	private boolean isInForeground;
+
+	/** Set when the interstitial has loaded but could not be shown yet. */
+	private boolean interstitialPending;
+
+	/** True while the exit dialog is open, so the ad does not jump over the user's choice. */
+	private boolean exitDialogOpen;
+
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +67,11 @@
 
 		// Set the AdListener.
 		interstitial.setAdListener(new AdListener() {
-			// The interstitial is shown as soon as loading finishes, so it appears over this
-			// screen without any user action.
+			// Loading only marks the interstitial as waiting. It is shown right away if this
+			// screen is in front and staying open; otherwise it waits for the next onResume.
 			public void onAdLoaded() {
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
+				interstitialPending = true;
+				showPendingInterstitial();
 			}
 		});
 
@@ -70,7 +81,7 @@
 
 			public void onClick(View view) {
 				// Each press starts a new MainMenu on top of this activity; this screen stays on
-				// the back stack.
+				// the back stack. An interstitial that loads meanwhile waits until it is back.
 				Intent menuIntent = new Intent(view.getContext(),
 						MainMenu.class);
 				startActivity(menuIntent);
@@ -80,6 +91,33 @@
 		pbsd.k(this);
 		pztetu.l(this);
 		
+	}
+
+	public void onResume() {
+		super.onResume();
+		isInForeground = true;
+		showPendingInterstitial();
+	}
+
+	public void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Shows the loaded interstitial if one is waiting, this screen is in front, the exit dialog is
+	 * closed and the screen is not finishing. The waiting flag is cleared before showing, because
+	 * closing the ad resumes this screen again.
+	 */
+	private void showPendingInterstitial() {
+		if (!interstitialPending || !isInForeground || exitDialogOpen
+				|| isFinishing()) {
+			return;
+		}
+		interstitialPending = false;
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
 	}
 
 	public void launchAlertDialog() {
@@ -112,12 +150,22 @@
 						finish();
 					}
 				});
+		// Backing out of the dialog keeps the user on this screen, so a waiting interstitial may
+		// be shown then. Both buttons leave the screen, so they leave the ad waiting.
+		myAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				exitDialogOpen = false;
+				showPendingInterstitial();
+			}
+		});
+		exitDialogOpen = true;
 		myAlertDialog.show();
 	}
 
 	/**
 	 * Only the store request (code 5) is handled; other results are passed to super and otherwise
-	 * ignored.
+	 * ignored. This runs before onResume, so finishing here also keeps a waiting interstitial
+	 * from being shown on the way out.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
